An application that was sent back (verification status 3) is meant to be correctable and resubmittable, but in practice it can't be. The screen opens editable but never explicitly shows the submit action for that status. The type stored in the loaded record only fills the label. The type-picker arrow is hidden as soon as the record arrives. If the user submits without re-picking a type, the request goes out with type -1. A returned application should show its submit action, keep its stored type unless the user picks another, and look selectable. Nothing should be submitted without a type.

Today initData makes tv_title_right visible only when verifyStatus is 0. It computes canEdit as true for both 0 and 3. For status 3 the fields stay focusable and click still routes tv_title_right to verified(). However, the submit action keeps whatever visibility the layout gives it. Since status 0 has to switch it on explicitly, that default is probably hidden. So a returned application opens as an editable form with no visible way to send it.

The second half of the problem is in myVerified. When the record arrives, the loop over dataList looks for the id equal to Integer.valueOf of the record's type and copies only the name into tv_verify_type. verifyTypeId stays -1, because it is only ever written by the sheet's click listener. verified() checks nothing and puts verifyTypeId straight into the "type" param.

Take a returned application whose stored type is "2", with dataList ids 1 and 2. Today the label shows the second item's name, but submitting without touching the picker sends type=-1. With the change, the loop also sets verifyTypeId to 2, and the request carries type=2. The same callback also hides iv_select_type unconditionally. An editable returned application therefore looks as if its type were fixed, even though tapping ll_verify_type still opens the sheet.

I want all of this to follow canEdit rather than the raw status number, since canEdit is already the single definition of "editable" in the class. So the visibility check in initData moves below the canEdit assignment and tests canEdit. The read-only branch right after it still sets GONE, and that order is unchanged. In myVerified the arrow is hidden only when !canEdit. Read-only detail screens keep their current look, and editable ones keep the arrow.

There is a timing edge case in adopting the record's type. verifiedType() calls myVerified() on the first successful fetch and builds the sheet in the same callback. A user can tap ll_verify_type before the record request returns, because the cached branch then shows the sheet, and pick a type. If the record later overwrote that choice, the user's pick would silently be lost. So the loop, both label and id, runs only while verifyTypeId is still -1. In read-only mode click never reaches the picker, so verifyTypeId is always -1 there, and the label behaves exactly as before. A non-numeric type string still throws from Integer.valueOf as it does now. I am not changing that, since it is outside this need.

With the loaded type carried over, one remaining way to send type -1 is to submit a new application (status 0) without picking anything. Rather than let that request go out, verified() returns early with a toast asking the user to choose a type. I keep the check to the type alone. Name, phone and the other text fields stay unchecked and are sent as typed. I also do not require uploadImgId. A returned application keeps its stored image only as a preview. Forcing a re-upload would be a separate policy decision, and the loaded bean probably does not expose an id for the stored paperwork. The paperwork param therefore may still be empty, and the comment in verified() needs to say that now instead of claiming nothing is checked.

Two comments become false and need mending. The one above verifyTypeId claims it stays -1 until a sheet item is picked and that -1 is sent. The one in initData says status 3 leaves the submit action unchanged. The note beside iv_select_type also changes to describe the read-only condition.

A test, likely alongside the existing profile flow that opens UserVerify, should pin three things. Starting with intentVerifyStatus 3 shows tv_title_right. After the record loads with type "2", submitting posts type=2 without touching the picker. Submitting a fresh status-0 form with no type picked issues no request and shows the toast. It should also check that a read-only status (say 1) still hides the submit action and the arrow.

@@ -91,8 +91,8 @@
 
     /**
      * An empty list means the types have not been fetched yet, and verifiedType uses this to
-     * decide whether to call the server. verifyTypeId stays -1 until a sheet item is picked, and
-     * -1 is what verified sends if nothing was picked.
+     * decide whether to call the server. verifyTypeId stays -1 until a sheet item is picked or the
+     * user's existing record supplies its type, and verified refuses to submit while it is -1.
      */
     List<VerifyTypeBean> verifyTypeBeanList = new ArrayList<>();
     int verifyTypeId = -1;
@@ -122,12 +122,12 @@
         tv_title_right.setText("提交申请");
         ll_title.setBackgroundColor(getResources().getColor(R.color.common_bg_1));
         verifyStatus = getIntent().getIntExtra(intentVerifyStatus , 0);
-        // Only status 0 makes the submit action visible here. Status 3 is also editable, but this
-        // code leaves the visibility of tv_title_right unchanged for it.
-        if(verifyStatus == 0) {
+        canEdit = verifyStatus == 0 || verifyStatus == 3;
+        // Both editable statuses show the submit action: 0 for a new application and 3 for one
+        // that was sent back, so it can be corrected and submitted again.
+        if(canEdit) {
             tv_title_right.setVisibility(View.VISIBLE);
         }
-        canEdit = verifyStatus == 0 || verifyStatus == 3;
         // In read-only mode the fields stop taking focus and the submit action is hidden. click
         // then ignores every view except the back view.
         if(!canEdit) {
@@ -368,9 +368,14 @@
     }
 
     private void verified() {
+        // A type must be known, either picked from the sheet or taken from the loaded record.
+        if(verifyTypeId == -1) {
+            XToast.normal("请选择认证类型");
+            return;
+        }
         HttpParams params = new HttpParams();
-        // No input is checked before sending. type may be -1, paperwork may be empty, and the text
-        // fields are sent exactly as typed.
+        // Only the type is checked. paperwork may be empty when no image was uploaded in this
+        // session, and the text fields are sent exactly as typed.
         params.put("type",verifyTypeId);
         params.put("name",et_user_name.getText().toString());
         params.put("tel",et_user_phone.getText().toString());
@@ -406,17 +411,26 @@
                     // Only displays the stored image. imagePath and uploadImgId keep their current
                     // values.
                     XImage.getInstance().load(iv_icon,response.body().data.getPaperwork_img(),new GlideRoundTransform(mContext));
-                    // Hides the selector arrow once a record has been loaded.
-                    iv_select_type.setVisibility(View.GONE); //隐藏下箭头
+                    // Hides the selector arrow only in read-only mode. Editable records keep it,
+                    // since their type can still be changed.
+                    if (!canEdit) {
+                        iv_select_type.setVisibility(View.GONE); //隐藏下箭头
+                    }
 
                     //设置用户类型
-                    for (int i = 0; i < dataList.size(); i++) {
-                        // The record's type string is parsed with Integer.valueOf, so a
-                        // non-numeric value throws. The first item whose id matches gives the
-                        // label, and if no id matches the label stays as it was.
-                        if (dataList.get(i).id == Integer.valueOf(response.body().data.getType())) {
-                            tv_verify_type.setText(dataList.get(i).name);
-                            break;
+                    // A type the user already picked from the sheet is kept. Otherwise the
+                    // record's type gives both the label and verifyTypeId, so a resubmission
+                    // sends it unchanged.
+                    if (verifyTypeId == -1) {
+                        for (int i = 0; i < dataList.size(); i++) {
+                            // The record's type string is parsed with Integer.valueOf, so a
+                            // non-numeric value throws. The first item whose id matches gives the
+                            // label and id, and if no id matches both stay as they were.
+                            if (dataList.get(i).id == Integer.valueOf(response.body().data.getType())) {
+                                tv_verify_type.setText(dataList.get(i).name);
+                                verifyTypeId = dataList.get(i).id;
+                                break;
+                            }
                         }
                     }
                 }
